Death and liquid entries carry only the player's name. Commands, chat, joins, quits and teleports also carry the player's bracketed connection address. So when someone pours lava or kills another player, the entry cannot be matched to an address without searching the other log files around the same time. An account can also change hands, so the name alone is weak evidence.

Every entry should start with the acting player's address and name, in the same form the other entries already use. A death entry should show the killer's address as well.

Today the handlers build their prefix in two different ways. The command, join, quit, chat and teleport handlers each compute a local `ip` string by wrapping `getAddress().getHostName()` in square brackets. They then write `ip + " " + name`. The death, bucket and block-place handlers skip that step and start the entry with the bare `getName()`. The header comment admits this by saying that "most" entries start with the bracketed address. The split is not on purpose. The entries that most need an address, griefing with water or lava and player kills, are exactly the ones that lack it.

The fix is to give every handler the same prefix. The same expression is already repeated five times, so I pull it into one private helper, `describe(Player)`. It returns `"[" + host + "] " + name`. Every handler then calls it instead of putting the prefix together by hand. This is better than copying the `ip` line into three more methods. Eight copies of one format are eight places to drift apart, and the death entry needs the prefix twice, once for the victim and once for the killer.

For the five handlers that already log an address, the helper's output must match what they write now. Those handlers write `"[" + host + "]"`, then a single space, then the name, and the helper returns exactly that string. For example, a chat message "hi" from Steve, whose address resolves to nothing and so shows as 127.0.0.1, reads "[127.0.0.1] Steve: hi" both before and after. Command, join, quit and teleport entries are unchanged in the same way. Anyone already reading or parsing those files sees no difference, and only the three short-form entries gain a leading field.

For those three handlers the output changes. Suppose Steve at 127.0.0.1 empties a water bucket on a block at 10, 64, -5 in world. Today the entry reads "Steve put water in world: world X:10 Y:64 Z:-5". Afterwards it reads "[127.0.0.1] Steve put water in world: world X:10 Y:64 Z:-5". The block-place branch changes the same way. The rest of both entries stays as it is. That includes the water-or-lava choice and the clicked-block coordinates, which the existing comment describes.

Deaths are the one case with two players. Say Alex at 10.0.0.5 kills Steve. Today's entry is "Steve he was killed by Alex". It becomes "[127.0.0.1] Steve he was killed by [10.0.0.5] Alex". I keep the odd "he was killed by" wording because it is existing text and not part of this task. The condition that only player-caused deaths are logged also stays, so a fall death still writes nothing. The killer returned by `getKiller()` is a live `Player`, so `getAddress()` works on it just as it does for the acting player elsewhere.

The comment about `getHostName` currently sits in the command handler. It explains that the bracket may hold a resolved host name or the literal address. It belongs with the helper now, since that is where the call lives, and it applies to every entry. The file header also has to change. "Most entries start with the player's bracketed address and name" becomes false once every entry does. I reword it to say that every entry starts that way and that a death entry names the killer the same way. The rest of the header stays: the constructor order and the world name plus coordinates on liquid and teleport entries.

The helper is private and static and needs no new imports, because `Player` is already imported. The public surface does not change. The constructor, which each plugin's `ILogger` calls with `new Listeners()`, keeps its signature and its registration. Every `@EventHandler` keeps its name and parameter type. `LogManager.addLog` is still called with the same `LogType` per handler, so each entry goes to the same file as before.

One edge case is name resolution. `getHostName` may do a reverse lookup, and three more handlers now call it. Block placement is the most frequent of them, but that handler only reaches the call when the placed block is WATER or LAVA, so ordinary building does not trigger a lookup. Join and chat already pay the same cost today. I do not add caching, because that would be a separate change with its own questions about staleness.

I also do not guard against a null address. The existing handlers call `getAddress()` without a guard and have the same exposure, so the new entries behave exactly like the ones that already carry an address. If that ever needs handling, the helper is now the single place to do it, which is another reason to prefer it over more copied lines.

A test should check four things. The five existing entry shapes must not change; checking the chat and teleport strings for one player is enough. The bucket and block-place entries must start with the bracketed address followed by a space and the name. A player-caused death must carry both bracketed prefixes in victim-then-killer order. A death with no killer must still produce no entry at all.

@@ -1,8 +1,9 @@
 /*
  * Turns player and block events into one-line log entries, each passed to LogManager.addLog with
  * the LogType that picks its file. Building the object registers all its handlers, so it must come
- * after the plugin instance is stored. Most entries start with the player's bracketed address and
- * name, and liquid and teleport entries add a world name and block coordinates.
+ * after the plugin instance is stored. Every entry starts with the acting player's bracketed address
+ * and name, a death entry names the killer the same way, and liquid and teleport entries add a world
+ * name and block coordinates.
  */
 package br.com.rensanex.logger;
 
@@ -29,12 +30,18 @@
 		ILogger.getInstance().getServer().getPluginManager().registerEvents(this, ILogger.getInstance());
 	}
 	
+	/*
+	 * Builds the "[address] name" prefix shared by every entry, so all files identify a player the
+	 * same way. getHostName yields a host name when one resolves and otherwise the literal address,
+	 * so the bracket may hold either form.
+	 */
+	private static String describe(Player player) {
+		return "[" + player.getAddress().getHostName() + "] " + player.getName();
+	}
+	
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e) {
-		// getHostName yields a host name when one resolves and otherwise the literal address, so
-		// the bracket may hold either form.
-		String ip = "[" + e.getPlayer().getAddress().getHostName() + "]";
-		LogManager.addLog(LogType.COMMAND, ip + " " + e.getPlayer().getName() + ": " + e.getMessage());
+		LogManager.addLog(LogType.COMMAND, describe(e.getPlayer()) + ": " + e.getMessage());
 	}
 	
 	@EventHandler
@@ -44,26 +51,23 @@
 		// deaths reach the DEATH file.
 		if (e.getEntity().getKiller() != null) {
 			Player killer = e.getEntity().getKiller();
-			LogManager.addLog(LogType.DEATH, player.getName() + " he was killed by " + killer.getName());
+			LogManager.addLog(LogType.DEATH, describe(player) + " he was killed by " + describe(killer));
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		String ip = "[" + e.getPlayer().getAddress().getHostName() + "]";
-		LogManager.addLog(LogType.LOGIN_AND_QUIT, ip + " " + e.getPlayer().getName() + " logged in world: " + e.getPlayer().getWorld().getName());
+		LogManager.addLog(LogType.LOGIN_AND_QUIT, describe(e.getPlayer()) + " logged in world: " + e.getPlayer().getWorld().getName());
 	}
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		String ip = "[" + e.getPlayer().getAddress().getHostName() + "]";
-		LogManager.addLog(LogType.LOGIN_AND_QUIT, ip + " " + e.getPlayer().getName() + " disconnected in world: " + e.getPlayer().getWorld().getName());
+		LogManager.addLog(LogType.LOGIN_AND_QUIT, describe(e.getPlayer()) + " disconnected in world: " + e.getPlayer().getWorld().getName());
 	}
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		String ip = "[" + e.getPlayer().getAddress().getHostName() + "]";
-		LogManager.addLog(LogType.CHAT, ip + " " + e.getPlayer().getName() + ": " + e.getMessage());
+		LogManager.addLog(LogType.CHAT, describe(e.getPlayer()) + ": " + e.getMessage());
 	}
 	
 	@EventHandler
@@ -71,7 +75,7 @@
 		Location location = e.getBlockClicked().getLocation();
 		// Any bucket other than WATER_BUCKET is labelled lava, and the coordinates are those of
 		// the clicked block rather than the block the liquid fills.
-		LogManager.addLog(LogType.WATER_AND_LAVA, e.getPlayer().getName() + " put " + (e.getBucket() == Material.WATER_BUCKET ? "water" : "lava") + " in world: " + location.getWorld().getName() + " X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ());
+		LogManager.addLog(LogType.WATER_AND_LAVA, describe(e.getPlayer()) + " put " + (e.getBucket() == Material.WATER_BUCKET ? "water" : "lava") + " in world: " + location.getWorld().getName() + " X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ());
 	}
 	
 	@EventHandler
@@ -80,18 +84,17 @@
 		// placement is ignored.
 		if (e.getBlockPlaced().getType() == Material.LAVA || e.getBlockPlaced().getType() == Material.WATER) {
 			Location location = e.getBlockPlaced().getLocation();
-			LogManager.addLog(LogType.WATER_AND_LAVA, e.getPlayer().getName() + " put " + (e.getBlockPlaced().getType() == Material.WATER ? "water" : "lava") + " in world: " + location.getWorld().getName() + " X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ());
+			LogManager.addLog(LogType.WATER_AND_LAVA, describe(e.getPlayer()) + " put " + (e.getBlockPlaced().getType() == Material.WATER ? "water" : "lava") + " in world: " + location.getWorld().getName() + " X:" + location.getBlockX() + " Y:" + location.getBlockY() + " Z:" + location.getBlockZ());
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerTeleport(PlayerTeleportEvent e) {
-		String ip = "[" + e.getPlayer().getAddress().getHostName() + "]";
 		// Both positions use block coordinates, so a destination in world at 10, 64, -5 renders as
 		// [World: world X: 10 Y: 64 Z:-5], and the entry lists destination before origin.
 		String to = "[World: " + e.getTo().getWorld().getName() + " X: " + e.getTo().getBlockX() + " Y: " + e.getTo().getBlockY() + " Z:" + e.getTo().getBlockZ() + "]";
 		String from = "[World: " + e.getFrom().getWorld().getName() + " X: " + e.getFrom().getBlockX() + " Y: " + e.getFrom().getBlockY() + " Z:" + e.getFrom().getBlockZ() + "]";
-		LogManager.addLog(LogType.TELEPORT, ip + " " + e.getPlayer().getName() + " teleport to " + to + " from " + from);
+		LogManager.addLog(LogType.TELEPORT, describe(e.getPlayer()) + " teleport to " + to + " from " + from);
 	}
 
 }
